A muestreo ends its life by being marked as sent, but nothing can read that mark back. Code that uploads muestreos has to load all of them and sort out the unsent ones itself. Please make it possible to get the unsent muestreos, both overall and for one resumen, to count those of a resumen, and to read those of a resumen with their related data. It should also be possible to mark exactly a given group as sent, so that a muestreo added during an upload stays unsent. Existing reads and updates must keep behaving as they do.

The DAO treats the sent flag as the last step of a muestreo, and the header comment says so. However, the flag is only ever written. getAllElements selects every row ordered by fecha_ini, and getElements selects every row of a resumen ordered by fecha_ini DESC. Neither has a condition on enviada, so a caller who wants the remaining work must load everything and filter in Kotlin.

The writing side has a matching gap. updateStatusEnviada takes a single id, and updateStatusEnviadaAllMuestResumen sets enviada = 1 for every row with the given resumen_id. The second statement does not know which rows were actually uploaded. If a muestreo is inserted between reading the resumen and marking it, that row is marked as well, although nobody has sent it. Offering only a pending read would make this worse, because the new row would then silently drop out of the pending list.

Take resumen 7 with muestreo 1 already sent and muestreos 2 and 3 unsent, and suppose that muestreo 4 is inserted while 2 and 3 are uploading. Today getElements(7) returns 1, 2 and 3 before the upload, so the caller has to skip 1 by itself. Afterwards updateStatusEnviadaAllMuestResumen(7) sets the flag on all four rows, including 4. With the new methods, contarPendientes(7) gives 2 before the upload and getPendientesResumen(7) returns only 2 and 3. Marking the ids 2 and 3 through updateStatusEnviadaMuestreos returns 2, and contarPendientes(7) then gives 1, which is muestreo 4.

I want the condition in SQL rather than in a filter above the DAO, since the database can then leave out sent rows before any object is built. For the condition I choose enviada IS NOT 1 instead of enviada = 0. The existing update defines sent as the value 1, so everything else should count as pending. A row whose enviada is NULL would fail the comparison with 0 and would never be offered for upload, whereas IS NOT treats NULL as different from 1. Whether the column can hold NULL depends on the Muestreo entity, but the condition is correct in either case.

I keep the order of the reads that already exist. getPendientes follows getAllElements and returns the oldest fecha_ini first, which also suits a backlog. getPendientesResumen follows getElements and returns the newest first, so a screen can switch from one to the other without its rows changing their relative order. The read with related data serves uploading, so it goes oldest first. Like obtenerAcitivadCompleta it needs @Transaction, because Room fills the related data with further queries, and all of them should see the same state of the database.

For marking, I add a method that takes a list of ids rather than changing updateStatusEnviadaAllMuestResumen. The existing method must keep its meaning for anyone who wants the whole resumen marked, and calling updateStatusEnviada in a loop would run a separate statement for each row. The new method returns the number of rows matched. If a muestreo is deleted during the upload, its id matches nothing and the result is smaller than the list, which the caller can check. Ids that were already sent still count, because the statement filters on _id alone.

Two limits belong in the comments. Room binds one variable for each id in the list, and older SQLite versions allow 999 variables in a statement, so a very large batch has to be split by the caller. An empty list is harmless: it matches no row and returns 0. The other limit is that pending means only not sent. A muestreo that has been inserted but not yet completed is pending too, and I do not guess at completeness here, because this flag says nothing about it. Also, insert uses REPLACE, so inserting an existing muestreo again stores whatever enviada value the object carries, and the row may become pending again.

All the additions are abstract methods, so callers are unaffected: MuestreoR, for example, goes on calling getElements and getAllElements as before. MuestreoD_Impl implements this interface and is probably the class that Room generates, in which case a normal build supplies the new methods. It still has to be checked that no implementation is maintained by hand, such as a fake for tests. No column changes, so the schema needs no migration.

A test on an in-memory database should rebuild the example with resumen 7 and check that muestreo 4 remains pending after 2 and 3 are marked. It should include a second resumen with an unsent muestreo, which getPendientes must return and the methods for resumen 7 must not. It should also pin down both sort orders, the return value for an empty list and for an unknown id, and a count of 0 once every row of a resumen is sent.

@@ -3,6 +3,9 @@
  * through plaga_id. A muestreo is inserted first, then updated step by step: completar, durations,
  * plant count, the aggregated totals, and finally the sent flag. obtenerAcitivadCompleta reads a
  * muestreo together with its related data.
+ *
+ * A muestreo is pending until its enviada flag is 1. The pending reads look at that flag only, so
+ * they also return muestreos whose earlier steps are not finished yet.
  */
 package com.ixvilor.bienestar_frijol.DB.Daos
 
@@ -24,11 +27,31 @@
     @Query("SELECT * FROM tb_muestreos ORDER BY fecha_ini")
     fun getAllElements(): List<Muestreo>
 
+    /**
+     * Pending muestreos of every resumen, oldest first. IS NOT also matches a NULL enviada, which
+     * a comparison with 0 would leave out.
+     */
+    @Query("SELECT * FROM tb_muestreos WHERE enviada IS NOT 1 ORDER BY fecha_ini")
+    fun getPendientes(): List<Muestreo>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(muestreo: Muestreo): Long
 
     @Query("SELECT * FROM tb_muestreos WHERE resumen_id = :id ORDER BY fecha_ini DESC")
     fun getElements(id: Long): List<Muestreo>
+
+    /**
+     * The pending part of getElements, in the same order.
+     */
+    @Query("SELECT * FROM tb_muestreos WHERE resumen_id = :resumen_id AND enviada IS NOT 1 ORDER BY fecha_ini DESC")
+    fun getPendientesResumen(resumen_id: Long): List<Muestreo>
+
+    /**
+     * Number of pending muestreos of a resumen. It is 0 when all of them are sent, and also when
+     * the resumen has none.
+     */
+    @Query("SELECT COUNT(*) FROM tb_muestreos WHERE resumen_id = :resumen_id AND enviada IS NOT 1")
+    fun contarPendientes(resumen_id: Long): Int
 
     /**
      * Expects at most one muestreo per (resumen, plaga) pair. If there are several, Room returns
@@ -59,6 +82,16 @@
     fun updateStatusEnviadaAllMuestResumen(resumen_id: Long)
 
     /**
+     * Marks exactly the given muestreos sent, so one that was added to the resumen during the
+     * upload stays pending. Returns how many of the ids exist, including those already sent.
+     *
+     * Each id takes one bind variable, and older SQLite versions allow 999 per statement. Split
+     * larger lists before calling.
+     */
+    @Query("UPDATE tb_muestreos set enviada = 1 WHERE _id IN (:ids)")
+    fun updateStatusEnviadaMuestreos(ids: List<Long>): Int
+
+    /**
      * Removes only the muestreo row. Rows in other tables that reference it are not touched by
      * this statement.
      */
@@ -81,4 +114,12 @@
     @Transaction
     @Query("SELECT * FROM tb_muestreos WHERE _id = :id")
     fun obtenerAcitivadCompleta(id: Long):ActividadCompleta?
+
+    /**
+     * Pending muestreos of a resumen with their related data, oldest first, ready to be uploaded.
+     * Once they are sent, pass their ids to updateStatusEnviadaMuestreos.
+     */
+    @Transaction
+    @Query("SELECT * FROM tb_muestreos WHERE resumen_id = :resumen_id AND enviada IS NOT 1 ORDER BY fecha_ini")
+    fun obtenerActividadesPendientes(resumen_id: Long): List<ActividadCompleta>
 }
